The dialog decides whether to show a time in days, hours or minutes twice: once for the bar labels and once for each card's wait hint. The two chains differ only in their wording. Pick the unit once, so both labels always agree.

Two places build a label from a reward time, and each repeats the same three-way unit choice. The tick-mark code in `addSL` compares `getTime` against `Final_Static.ONE_DAY`, then against `ONE_HOUR`. Otherwise it falls back to `ONE_MIN`, divides by the chosen unit and appends "天", "小时" or "分钟". Inside `RewardItem`, the card's wait hint runs the same chain with the same thresholds. Its only difference is that the suffixes read "天后领取", "小时后领取" and "分钟后领取". A comment there even says it is the same unit choice as the bar labels. That is the awkward part: the rule exists in two copies, kept in step only by hand. A change to one threshold or unit name would quietly make the bar and the cards disagree.

I want one private static helper on the outer class. It takes the time and a tail string, picks the unit with the same comparisons and integer division, and returns the whole count and unit name followed by the tail. The bar label passes an empty tail, and the card passes "后领取". It has to live on the outer class rather than in `RewardItem`, because `addSL` is an outer method, and a non-static inner class cannot hold a static method here. I keep calling `MyUtil.concat` with a number and a string, the shape the file already uses, and join the unit name and tail with plain string concatenation. That way I don't depend on `concat` accepting more arguments.

Nothing else moves. The thresholds keep `>=`, and the minute branch still catches everything below an hour. The explanatory comment about integer division moves onto the helper. The card's "same unit choice" comment becomes unnecessary, because the call itself shows the shared rule. A test should check that the old strings come out unchanged.

Take a time worth two and a half hours. Today the bar label reads "2小时" and the card hint reads "2小时后领取". With the helper, the call with an empty tail gives "2小时", and the call with "后领取" gives "2小时后领取". A time of exactly one day gives "1天" and "1天后领取" both before and after.

@@ -191,21 +191,26 @@
         addActor(img);
         slS[index - 1] = img;
 
-        String text;
-        // The largest whole unit is chosen with integer division, so a time worth two and a half
-        // hours shows as 2 hours (小时) rather than 150 minutes.
-        if (getTime >= Final_Static.ONE_DAY) {
-            text = MyUtil.concat(getTime / Final_Static.ONE_DAY, "天");
-        } else if (getTime >= Final_Static.ONE_HOUR) {
-            text = MyUtil.concat(getTime / Final_Static.ONE_HOUR, "小时");
-        } else {
-            text = MyUtil.concat(getTime / Final_Static.ONE_MIN, "分钟");
-        }
+        String text = formatDuration(getTime, "");
         Label hintLarge = new Label(text,
                 new LabelStyle(MyAsset.getInstance().getBitmapFont("font/o_r_fnt1.fnt"), null));
         hintLarge.setSize(hintLarge.getPrefWidth(), hintLarge.getPrefHeight());
         hintLarge.setPosition(x_center + xOfst, timeLine.getY() + yOfst, Align.bottom);
         addActor(hintLarge);
+    }
+
+    /**
+     * Formats a reward time in its largest whole unit followed by tail. The unit is chosen with
+     * integer division, so a time worth two and a half hours shows as 2 hours (小时) rather than
+     * 150 minutes.
+     */
+    private static String formatDuration(long time, String tail) {
+        if (time >= Final_Static.ONE_DAY) {
+            return MyUtil.concat(time / Final_Static.ONE_DAY, "天" + tail);
+        } else if (time >= Final_Static.ONE_HOUR) {
+            return MyUtil.concat(time / Final_Static.ONE_HOUR, "小时" + tail);
+        }
+        return MyUtil.concat(time / Final_Static.ONE_MIN, "分钟" + tail);
     }
 
     /**
@@ -319,18 +324,7 @@
             icon.setPosition(11, 83);
             addActor(icon);
 
-            String text;
-            // Same unit choice as the bar labels, with the claim-after wording.
-            if (getTime >= Final_Static.ONE_DAY) {
-                text = MyUtil.concat(getTime / Final_Static.ONE_DAY,
-                        "天后领取");
-            } else if (getTime >= Final_Static.ONE_HOUR) {
-                text = MyUtil.concat(getTime / Final_Static.ONE_HOUR,
-                        "小时后领取");
-            } else {
-                text = MyUtil.concat(getTime / Final_Static.ONE_MIN,
-                        "分钟后领取");
-            }
+            String text = formatDuration(getTime, "后领取");
             hint = new Label(text,
                     new LabelStyle(MyAsset.getInstance().getBitmapFont("font/o_r_fnt0.fnt"), null));
             hint.setSize(hint.getPrefWidth(), hint.getPrefHeight());
